The sibling lookups in MailAppEditor are hard to follow. To find its own position in the parent, findDelim walks the children backwards by hand, even though ViewGroup can report a child's index directly. It then repeats a bounds check that can never fail and hangs a loop off a brace-less if. Every method that touches the parent repeats the same instanceof-and-cast dance, and clearFocusedEditor has an empty if that suggests it was left half-done. I want this code to use the plain platform idioms and say clearly what it does. Behaviour for all callers must stay the same.

The job of this class is narrow: find the separator view that belongs to an editor, paint it, and reset the separators of sibling editors. All of that rests on walking the parent's children. That walking is where the code is hardest to read, so I want to tidy it without changing what any caller sees.

In findDelim the method first checks that getParent() is a ViewGroup and casts it. It then loops i from cc - 1 down to 0, comparing getChildAt(i) with this, to learn its own index. ViewGroup.indexOfChild does exactly this and returns -1 when the view is not a child, which is the sentinel the loop already uses. A view can sit in a parent only once, so the direction of the search makes no difference. The backwards loop finds the same single position that indexOfChild reports.

After the index is found, the guard reads index != -1 && index < cc. The second half cannot be false, because the index came from a loop bounded by cc. The guard is also written without braces, directly in front of a for statement at the same indent. That layout makes it look as if the for runs unconditionally. Inside the loop, the MailAppEditor check sits on a line padded with trailing whitespace, and its return is indented one level too deep. None of this is wrong, but a reader has to stop and convince themselves of it.

The second awkward idiom repeats across methods. findDelim, unfocusOtherMailEditors and clearFocusedEditor all open with if (getParent() instanceof ViewGroup) and then, where they need it, cast getParent() a second time. I plan a small package-private helper that returns the parent as a ViewGroup, or null when there is none. Each method can then say in one line what it needs and return early when the editor is not attached. I keep the helper package-private like findDelim, because MailAppSelectEditor lives in the same package and already calls findDelim. That gives it the same kind of access without widening the public surface.

One alternative the code suggests is to keep the existing structure and only replace the backwards loop with indexOfChild. That would leave the nested ifs and the duplicated casts in place, and those are half the awkwardness. Another is to have findDelim and unfocusOtherMailEditors share a generic sibling iterator. But the two loops stop under different conditions: one stops at the next editor, the other visits every child. A shared abstraction would hide that difference instead of making it clearer. A tiny parent accessor plus early returns is the smallest change that removes the repetition.

The rewritten findDelim reads as a sequence of guards. With no parent ViewGroup it returns null. If indexOfChild gives a negative value it returns null. It then scans from index + 1 to getChildCount() and returns null at the first MailAppEditor or returns the first child tagged "delim". The comment about another MailAppEditor coming first still holds, and I move it above the scan where it applies. The old comment also says the method "finds this view's own child index, then scans forward", which stays true, so I keep its wording unchanged.

Take an example parent with children in this order: editor A at 0, a delim view at 1, editor B at 2, a delim view at 3. For editor B the current code loops i = 3 (not B), then i = 2 (B), so index is 2. It scans i = 3, finds the tag "delim" and returns that view. The new code gets index 2 from indexOfChild, scans i = 3 and returns the same view. For editor A, both versions find index 0, look at i = 1 and return the delim at position 1. They never reach editor B.

Now take children editor A at 0, editor B at 1, and a delim at 2. For editor A, both versions see editor B at i = 1 and return null before reaching the delim, so only editor B owns that line. For an editor that is not attached, getParent() is null. The instanceof check fails today, and the helper returns null tomorrow, so findDelim returns null in both cases. setLineFocused and setError already handle a null result, so nothing changes for them.

unfocusOtherMailEditors keeps its forward loop over every child and still calls setLineFocused(false) on each MailAppEditor other than this. The virtual dispatch into MailAppSelectEditor's override is untouched, so a select editor among the siblings still gets its own version of the reset. Only the entry changes: it fetches the parent through the helper and returns when there is none. The loop variable v moves inside the loop, where it is actually used.

clearFocusedEditor is called from RegistrationActivity, so the name and signature have to stay. Its body today is an if whose block is empty, so the method has no effect whatever the parent is. I replace the empty if with an empty body and a short comment saying the method intentionally does nothing. That is exactly its present behaviour, stated honestly, and the caller compiles and behaves as before.

I deliberately leave showKeyboard alone. Its toggleSoftInput call is an older idiom too, but showSoftInput has different semantics from a toggle, and switching would change what users see when focus arrives. setError and setLineFocused also stay as they are, because the painting logic and the red-line rule are not part of this clean-up. Keeping them untouched also keeps the interplay with the subclass override exactly as it is.

No new imports are needed. The helper tests getParent() with instanceof and casts it, which uses only ViewGroup, and that is already imported. indexOfChild and getChildCount are plain ViewGroup methods already in the platform the file uses.

A test should pin down findDelim with a parent holding the layouts from the two examples. It should cover an editor followed by its own delim, an editor followed by another editor before any delim, an editor that is the last child, and a detached editor. It should expect the delim view, null, null and null respectively. A second check should put two MailAppEditor siblings and a select editor in one parent, focus one of them, and assert that the others' lines are reset to the unfocused drawable. A third should call clearFocusedEditor and confirm nothing about the lines changes.

@@ -53,29 +53,26 @@
         }
     }
 
+    // Returns the parent as a ViewGroup, or null when this view is not attached to one.
+    ViewGroup parentGroup() {
+        return getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+    }
+
     View findDelim() {
-        if (getParent() instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) getParent();
-            int cc = vg.getChildCount();
-            int i, index = -1;
-            // Finds this view's own child index, then scans forward. If another MailAppEditor
-            // comes first, the line belongs to that editor, so null is returned.
-            for (i = cc - 1; i >= 0; i--) {
-                if (vg.getChildAt(i) == this){
-                    index = i;
-                    break;
-                }
-            }
-            View v;
-            if (index != -1 && index < cc)
-            for (i = index + 1; i < cc; i++) {
-                v = vg.getChildAt(i);
-                if (v instanceof MailAppEditor)                    
-                        return null;
-                if (v != null && "delim".equals(v.getTag())) {
-                    return v;
-                }
-            }
+        ViewGroup vg = parentGroup();
+        if (vg == null)
+            return null;
+        // Finds this view's own child index, then scans forward. If another MailAppEditor
+        // comes first, the line belongs to that editor, so null is returned.
+        int index = vg.indexOfChild(this);
+        if (index < 0)
+            return null;
+        for (int i = index + 1; i < vg.getChildCount(); i++) {
+            View v = vg.getChildAt(i);
+            if (v instanceof MailAppEditor)
+                return null;
+            if (v != null && "delim".equals(v.getTag()))
+                return v;
         }
         return null;
     }
@@ -102,20 +99,17 @@
     }
 
     public void clearFocusedEditor() {
-        if (getParent() instanceof ViewGroup) {
-        }
+        // Intentionally does nothing; kept for callers that invoke it.
     }
 
     public void unfocusOtherMailEditors() {
-        if (getParent() instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) getParent();
-            View v;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                v = vg.getChildAt(i);
-                if (v instanceof MailAppEditor && v != this) {
-                    ((MailAppEditor) v).setLineFocused(false);
-                }
-            }
+        ViewGroup vg = parentGroup();
+        if (vg == null)
+            return;
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View v = vg.getChildAt(i);
+            if (v instanceof MailAppEditor && v != this)
+                ((MailAppEditor) v).setLineFocused(false);
         }
     }
 
